A weibo entry can carry several pictures, but only their thumbnails are kept per picture. The medium and original addresses have room for one picture, so a screen opening the third picture of a post has nothing larger to load.

An entry should hold all three addresses for each of its pictures and give them back by position, along with the number of pictures and the largest known address of each, singly or as a list. Entries filled the present way must work with this too, as a single picture where that is all they hold. Existing accessors must keep giving today's callers the same results.

The picture fields tell the story. There is one mStrPicThumbnail, one mStrPicOriginal and one mStrPicMid, and next to them an mStrPicThumbnails list. So the entry already admits that a post can have many pictures, but only at the smallest size. For the other two sizes it can describe exactly one picture.

That matters because the sizes are read in different places. I know the friend list adapter reads the thumbnail list and its count, the detail adapter loads getmStrPicMid, and the single image screen downloads getmStrPicOriginal. With three thumbnails t1, t2 and t3, and the original field set to o1, tapping the third one can only lead to o1 or to the small t3. No value in the object says what the original of t3 is.

The obvious clean model is a small picture class with three strings and one list of those. I decide against it because getmStrPicThumbnails hands out the live ArrayList of strings, and its comment says so. Callers may add to that list directly, and the change has to reach the entry. If thumbnails moved into picture objects, I would have to build a string list on each call, and additions to it would be lost.

So I keep the thumbnail list as the one that defines positions, and put two lists beside it, mStrPicMids and mStrPicOriginals. The usual objection to parallel lists is that they drift apart. Here they certainly can, since addmStrPicThumbnail and the live list both extend the thumbnails alone. I therefore treat the two new lists as allowed to be shorter, and realign them whenever a full picture is added.

The new entry point is addPicture, taking thumbnail, mid and original. It notes the current thumbnail count as the position, appends the thumbnail through the existing method, and writes the other two at that same position. The helper putPicUriAt pads a short list with null and drops leftovers from a list that is too long, for instance after someone clears the live thumbnails. The address therefore always lands at the position of its thumbnail.

A worked case: I call addPicture with t1, m1, o1, then with t2, m2 and null, then addmStrPicThumbnail with t3, then addPicture with t4, m4, o4. The last call finds position 3 while both new lists have size 2, so each gets one null first. The mids become m1, m2, null, m4 and the originals o1, null, null, o4. Without the padding, m4 and o4 would sit at position 2 and be shown for t3.

Reading goes through getPicThumbnailAt, getPicMidAt and getPicOriginalAt. They share one lookup that gives null for a position below zero or not below the picture count. I prefer null to an exception because these getters already answer null for an address that was never set, and a caller has to cope with that anyway. In the case above, getPicOriginalAt(1) is null and so is getPicOriginalAt(7).

Entries filled the present way need care. Code that sets the single fields has no reason to know about the lists, so position 0 falls back to the matching single field when the list has nothing there. With only setmStrPicThumbnail given t and setmStrPicOriginal given o, getPicCount is 1, getPicOriginalAt(0) is o and getPicMidAt(0) is null. The fallback stops at position 0, because handing the first picture's original to the third would be worse than admitting it is unknown. It does assume that the single fields describe the first thumbnail in the list, which is probably how the parsing code fills them, but that should be checked there.

The other direction needs covering as well. If new code fills an entry only through addPicture, the screens that still read getmStrPicMid or getmStrPicOriginal would get null. So the first picture also fills each single field that is still null. A value that was set earlier wins, and later pictures leave those fields alone. I do this inside addPicture instead of inside the old getters, so the getters go on returning their fields and nobody who never calls addPicture can observe a difference.

I deliberately do not give addmStrPicThumbnail that same behaviour. Its comment promises that the single mStrPicThumbnail stays unchanged, and the friend list adapter reads both the single value and the list. Filling the single value there could alter what such a screen shows today, so the promise stays, and its comment only gains a note that the other sizes remain unknown for that position.

A viewer mostly wants the best picture available, so getPicLargestAt tries the original, then the mid, then the thumbnail. In the worked case, positions 0 to 3 give o1, m2, t3 and o4. getPicLargestUris collects these into a new list, which suits passing a whole post to another screen, much as the status ids are already put into an intent. It is a fresh list, so changing it does not touch the entry, and a position where nothing is known stays in it as null to keep the indexes right.

Two limits remain, and I write them into the comments. Removing or reordering items through the live thumbnail list does not move the other sizes, because the entry cannot see that happen. And only null counts as missing: an empty string is stored and returned as given, in line with how the setters take whatever they receive. Whether the service ever sends empty addresses has to be checked in the parsing code.

The comments that describe the old arrangement have to follow. The class comment speaks of both lists being created on the first get or add, which would become ambiguous with four lists, so it should name the two it means. The single getters should say that they can now also be filled by the first addPicture, since otherwise a reader would look only at their setters.

Tests should pin down the mixed sequence above with its exact lists, the entry with only single fields, and an empty entry whose count is 0 and whose largest list is empty. They should also check that an original set before addPicture survives it, that adding after clearing the live list puts the new addresses at position 0, and that addmStrPicThumbnail alone still leaves getmStrPicThumbnail null.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 
 /**
- * Mutable holder of one weibo entry's values. Both lists start null and are created on the first
- * get or add, so their getters never return null.
+ * Mutable holder of one weibo entry's values. The status id and thumbnail lists start null and are
+ * created on the first get or add, so their getters never return null.
+ * <p>
+ * An entry can have several pictures. The thumbnail list decides their number and order, and
+ * addPicture stores the mid and original addresses at the same position.
  */
 public class DataItem {
 	// weibo statuses info
@@ -30,6 +33,12 @@
     private String mStrHeadUri;
     private String mStrPicThumbnail;
     private ArrayList<String> mStrPicThumbnails;
+    /**
+     * Mid and original addresses by thumbnail position. Either list may be null or shorter than
+     * mStrPicThumbnails, and a missing or null element means the address is not known.
+     */
+    private ArrayList<String> mStrPicMids;
+    private ArrayList<String> mStrPicOriginals;
     private String mStrPicOriginal;
     private String mStrPicMid;
     private String mStrCreatedTime;
@@ -116,6 +125,7 @@
 	
 	/**
 	 * Uses the same lazy creation as getmStatusesIds, and the returned list is the live field.
+	 * Removing or reordering elements in it does not move the mid and original addresses.
 	 */
 	public ArrayList<String> getmStrPicThumbnails() {
     	if (mStrPicThumbnails == null) {
@@ -126,6 +136,7 @@
 	
 	/**
 	 * Separate from the single mStrPicThumbnail string, which adding here leaves unchanged.
+	 * The new position gets no mid or original address, use addPicture to store those too.
 	 */
 	public void addmStrPicThumbnail(String strPicThumbnail) {
     	if (mStrPicThumbnails == null) {
@@ -142,6 +153,118 @@
 	}
 	
 	/**
+	 * Appends one picture with its addresses in all sizes. Any of them may be null when it is not
+	 * known. The first picture also fills those single picture fields that are still null.
+	 * @param thumbnail address of the thumbnail
+	 * @param mid address of the mid size picture
+	 * @param original address of the original picture
+	 */
+	public void addPicture(String thumbnail, String mid, String original) {
+		int index = getmStrPicThumbnailsSize();
+		addmStrPicThumbnail(thumbnail);
+		mStrPicMids = putPicUriAt(mStrPicMids, index, mid);
+		mStrPicOriginals = putPicUriAt(mStrPicOriginals, index, original);
+		if (index == 0) {
+			if (mStrPicThumbnail == null) {
+				mStrPicThumbnail = thumbnail;
+			}
+			if (mStrPicMid == null) {
+				mStrPicMid = mid;
+			}
+			if (mStrPicOriginal == null) {
+				mStrPicOriginal = original;
+			}
+		}
+	}
+	
+	/**
+	 * @return the number of thumbnails in the list, or 1 when the list is empty but a single
+	 * picture field is set, otherwise 0
+	 */
+	public int getPicCount() {
+		int size = getmStrPicThumbnailsSize();
+		if (size > 0) {
+			return size;
+		}
+		return mStrPicThumbnail != null || mStrPicMid != null || mStrPicOriginal != null ? 1 : 0;
+	}
+	
+	/**
+	 * @return the thumbnail address at the position, or null when it is not known
+	 */
+	public String getPicThumbnailAt(int index) {
+		return getPicUriAt(mStrPicThumbnails, index, mStrPicThumbnail);
+	}
+	
+	/**
+	 * @return the mid size address at the position, or null when it is not known
+	 */
+	public String getPicMidAt(int index) {
+		return getPicUriAt(mStrPicMids, index, mStrPicMid);
+	}
+	
+	/**
+	 * @return the original address at the position, or null when it is not known
+	 */
+	public String getPicOriginalAt(int index) {
+		return getPicUriAt(mStrPicOriginals, index, mStrPicOriginal);
+	}
+	
+	/**
+	 * Tries original, mid and thumbnail in that order. Only null counts as missing.
+	 * @return the largest known address at the position, or null when there is none
+	 */
+	public String getPicLargestAt(int index) {
+		String uri = getPicOriginalAt(index);
+		if (uri == null) {
+			uri = getPicMidAt(index);
+		}
+		return uri != null ? uri : getPicThumbnailAt(index);
+	}
+	
+	/**
+	 * Returns a new list with one element per picture, so changing it does not change this item.
+	 * A picture without any known address is kept as null.
+	 */
+	public ArrayList<String> getPicLargestUris() {
+		int count = getPicCount();
+		ArrayList<String> uris = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			uris.add(getPicLargestAt(i));
+		}
+		return uris;
+	}
+	
+	/**
+	 * The single field describes the first picture only, so it stands in at position 0 alone.
+	 */
+	private String getPicUriAt(ArrayList<String> uris, int index, String single) {
+		if (index < 0 || index >= getPicCount()) {
+			return null;
+		}
+		String uri = uris != null && index < uris.size() ? uris.get(index) : null;
+		return uri == null && index == 0 ? single : uri;
+	}
+	
+	/**
+	 * Makes uri the last element, at exactly the given position. The thumbnail list can change on
+	 * its own, so gaps are filled with null and leftovers from that position on are dropped.
+	 */
+	private static ArrayList<String> putPicUriAt(ArrayList<String> uris, int index, String uri) {
+		if (uris == null) {
+			uris = new ArrayList<String>();
+		}
+		while (uris.size() > index) {
+			uris.remove(uris.size() - 1);
+		}
+		while (uris.size() < index) {
+			uris.add(null);
+		}
+		uris.add(uri);
+		return uris;
+	}
+	
+	/**
 	 * get mStrName
 	 * @return mStrName
 	 */
@@ -411,7 +534,7 @@
 	}
 
 	/**
-	 * @return the mStrPicThumbnail
+	 * @return the mStrPicThumbnail, which the first addPicture fills if it was not set before
 	 */
 	public String getmStrPicThumbnail() {
 		return mStrPicThumbnail;
@@ -425,7 +548,7 @@
 	}
 
 	/**
-	 * @return the mStrPicOriginal
+	 * @return the mStrPicOriginal, which the first addPicture fills if it was not set before
 	 */
 	public String getmStrPicOriginal() {
 		return mStrPicOriginal;
@@ -439,7 +562,7 @@
 	}
 
 	/**
-	 * @return the mStrPicMid
+	 * @return the mStrPicMid, which the first addPicture fills if it was not set before
 	 */
 	public String getmStrPicMid() {
 		return mStrPicMid;
